The welcome offers Koin module always builds its network API through ApiFactory, so a demo build or UI test that wants canned intro offers must bring in the networking setup or override the definition from another module. Let whoever loads the module supply their own implementation of that API, with access to other Koin definitions while building it. Loading the module without saying anything about the API must keep working exactly as it does now.

Today welcomeOffersFeatureModule() takes no arguments, and its IntroOffersApi definition is fixed to get<ApiFactory>().create(IntroOffersApi::class). Every resolution of IntroOffersApi therefore needs an ApiFactory definition in some loaded module, as the comment above the definition already warns. A build that wants canned offers has no supported way to say so when it creates the module.

The code offers a workaround: a second module can declare factory<IntroOffersApi> again. That relies on Koin's override rules and on the order in which modules are loaded, and if the order is wrong the real API is used without any message. I prefer to make the choice where the module is created, as a createIntroOffersApi parameter with a default value. A ready IntroOffersApi instance as the parameter would be simpler, but it would have to exist before Koin starts and could not use other definitions. A boolean for a fake mode would force this module to own the fake, which belongs to the test or demo code.

The parameter's type is Scope.() -> IntroOffersApi. The factory block already runs with a Koin Scope as its receiver, so it can call createIntroOffersApi() directly, and the caller's lambda can use get() just as the present definition does. The default lambda holds the same expression that the factory holds now. The only new import is Scope, from the Koin core library that the file already uses.

Two examples show the effect. With welcomeOffersFeatureModule(), resolving IntroOffersApi calls create on the registered ApiFactory, both now and afterwards. With welcomeOffersFeatureModule { fakeApi }, the present signature does not compile, because the function accepts no lambda. Under the new signature, resolving IntroOffersApi returns fakeApi, and this definition never asks for ApiFactory.

The definition stays a factory, so the lambda runs on each resolution. A caller who writes { fakeApi } gets the same object every time, while one who constructs the fake inside the lambda gets a new object per request and may lose state recorded in it. That is easy to trip over in a test, so the KDoc should state it. The warning about ApiFactory now holds only for the default, so it has to move there and be worded that way. The comment at the top of the file should also mention that the API can be replaced. Existing source calls with empty parentheses still compile. The compiled signature does change, so any separately built code that calls this function needs recompiling, which is probably normal for an app module.

A test should pin down three things. With no argument and a stub ApiFactory registered, IntroOffersApi resolves to what the stub creates. With a supplied lambda and no ApiFactory registered, it resolves to the supplied object. A lambda that calls get() for a definition in another loaded module receives that definition. Whether anything else in the feature needs ApiFactory through its own dependencies still has to be checked before a demo build leaves networking out entirely.

@@ -2,6 +2,7 @@
  * Registers the welcome offers feature's dependencies with Koin: the feature entry point, a shared
  * local storage, the network API, use cases, a mapper and two view models. Koin builds each on
  * demand, filling constructor arguments by type from definitions in this or other loaded modules.
+ * The network API comes from ApiFactory unless the caller supplies another way to create it.
  */
 package com.soldetix.android.feature.welcomeoffers.di
 
@@ -22,9 +23,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun welcomeOffersFeatureModule(): Module = module {
+/**
+ * Creates the Koin module of the welcome offers feature.
+ *
+ * @param createIntroOffersApi creates the [IntroOffersApi] that the feature uses. Pass a lambda to
+ * replace the real network API, for example with canned offers in a demo build or a UI test. The
+ * lambda runs in the resolving Koin scope, so it can look up other definitions with `get()`. It is
+ * called each time the API is resolved, so return an instance held outside the lambda if its state
+ * has to be shared.
+ */
+fun welcomeOffersFeatureModule(
+    // ApiFactory must be declared in another loaded module, or resolving this default fails at
+    // runtime. A replacement that does not ask for ApiFactory has no such requirement.
+    createIntroOffersApi: Scope.() -> IntroOffersApi = {
+        get<ApiFactory>().create(IntroOffersApi::class)
+    },
+): Module = module {
     // Bound to the interface so callers resolve WelcomeOffersFeature; both arguments are looked up
     // by type at creation.
     factory<WelcomeOffersFeature> { WelcomeOffersFeatureImpl(get(), get()) }
@@ -32,8 +49,8 @@
     // single keeps one instance per Koin container, so all consumers share the same storage state.
     single { WelcomeOffersLocalStorage(get()) }
 
-    // ApiFactory must be declared in another loaded module, or resolving this fails at runtime.
-    factory<IntroOffersApi> { get<ApiFactory>().create(IntroOffersApi::class) }
+    // Runs the caller's lambda, or the ApiFactory default, on every resolution.
+    factory<IntroOffersApi> { createIntroOffersApi() }
     // factoryOf matches constructor parameters by type, so a new parameter needs a registered
     // definition.
     factoryOf(::GetIntroOffersUseCase)
